The mutated chrysler's two close-attack tentacles are built inconsistently. The front tentacle starts at y 0, but its start image starts at Dimensions.baseY. The back tentacle starts at baseY, but its start image starts at 0. Only the back tentacle gets the horizontal hit-box inset, so the two tentacles hit differently even though they use the same art and size. Each tentacle should sit at the same origin as its start image, at baseY. Both tentacles should have the same shape and inset, and the back one should differ only by being mirrored and having a flipped start image.

In createMutatedChrysler, the close-attack section builds the two tentacles separately. The front tentacle is a PathSprite at (0, 0), sub_size square, with no inset. Its start image is a TextureWidget at (0, Dimensions.baseY). The back tentacle is a PathSprite at (0, Dimensions.baseY), inset by sub_size / 3 horizontally and mirrored. Its start image is a TextureWidget at (0, 0) and is flipped. The four sprites then go to setGates as attack, start, attack_back, start_back, so each tentacle is paired with the start image that follows it.

The vertical origins are crossed. In each pair, the tentacle and its start image disagree: the front pair is 0 and baseY, the back pair is baseY and 0. It looks as though baseY was meant for the whole close attack and the zeros crept in from the (0, 0) pattern the other child sprites use. The inset is the second drift. Both tentacles load the same four frames (1, 2, 3, 2), use the same 75 frame duration and the same sub_size, but only one gets the hit-box inset. The tentacle the player faces therefore has a wider hit area than the one behind the boss. This is possible because the block is written out twice, and each copy can change on its own.

I want both tentacles built by one private helper. It takes the asset registry, the side length and whether the sprite is mirrored. It creates the sprite at (0, Dimensions.baseY), insets it by a third of the side horizontally, mirrors it when asked, and attaches and plays the ATTACK loop. That puts origin, inset and animation in a single place, and the only allowed difference, mirroring, becomes an explicit argument. The two start images stay inline, because they are plain TextureWidgets and differ only by the flip. Both now use Dimensions.baseY.

I could fix the three values in place instead: change one zero to baseY, add an inset line, and change the other zero. But the duplication is what let the two copies diverge, and it would let them diverge again. The helper is no longer than the two blocks it replaces. The helper calls setMirrored(true) only when the mirrored flag is set. The front sprite is never mirrored, so it keeps whatever default PathSprite has instead of relying on an explicit false behaving well.

I chose baseY rather than 0 for the common origin because baseY is the value someone wrote deliberately, once for the front start image and once for the back tentacle. The zeros match the generic child-sprite pattern. setGates probably repositions the gates relative to the boss anyway, but that still has to be checked. If it does not, the front tentacle and the back start image now rise from the same line as the other two. I keep the inset rather than drop it, because the tentacle art is a third transparent on each side, as the back copy already assumed.

With defaultSize 100, boxW is 350 and sub_size is 0.4 × 350 = 140. Today the front tentacle is a 140 box at y 0 with no inset, while the back one is a 140 box at baseY inset by about 46.7 horizontally. The front start image sits at baseY and the back start image at 0. Under the new lines, both tentacles are 140 boxes at (0, baseY) inset by about 46.7 and 0, and only the back one is mirrored. Both start images are 140 boxes at (0, baseY), and only the back one is flipped.

A caller of getMutatedChrysler notices three things: the front tentacle's narrower hit box, and the new y of the front tentacle and of the back start image. Nothing else in the boss changes. The head, body, barrel and eye panels, the setGates argument order and the ATTACK loop frames and duration stay as they are. The local txts list is already empty when this section starts, and the helper uses its own list, so the eye panels that follow still start from an empty list. The local a is still reassigned there as before. The comment about the back copy's inset and mirroring describes the old asymmetry, so it is replaced by one stating that both tentacles share shape and differ only in mirroring.

A test should build the factory with id 106 and check that the front and back attack gates report the same size, inset and origin, and that only the back one is mirrored. It should also check that each start image shares its tentacle's origin. This probably goes through whatever getters the boss exposes for its gates, which still has to be checked. The existing class-type assertion for getMutatedChrysler keeps passing, because the returned object is still a Helicopter.

@@ -657,43 +657,17 @@
 
         // the tentacle back close attack
         sub_size = 0.4f * boxW;
-        // Attack tentacles are 0.4 of boxW, 140 when boxW is 350.
-        PathSprite attack = new PathSprite(0, 0, sub_size, sub_size);
-
-        // attack
-        txts.add(assetReg.loadTexture("bosses/mutated chrysler/tentacle attacking/1.png"));
-        txts.add(assetReg.loadTexture("bosses/mutated chrysler/tentacle attacking/2.png"));
-        txts.add(assetReg.loadTexture("bosses/mutated chrysler/tentacle attacking/3.png"));
-        txts.add(assetReg.loadTexture("bosses/mutated chrysler/tentacle attacking/2.png"));
-        a = new Animation(StageIds.ATTACK, txts);
-        a.setFrameDuration(75);
-        attack.addAnimation(a);
-        attack.playAnimation(a);
-        txts.clear();
+        // Attack tentacles are 0.4 of boxW, 140 when boxW is 350. Both come from the same builder,
+        // so they share origin, size and inset; the back one is only mirrored, and its start image
+        // below is flipped. Each start image sits at the same origin as its tentacle.
+        PathSprite attack = createAttackTentacle(assetReg, sub_size, false);
 
         TextureWidget start = new TextureWidget(0, Dimensions.baseY, sub_size, sub_size,
                 assetReg.loadTexture("bosses/mutated chrysler/tentacle attacking/start.png"));
 
-
-        // The back attack copy is inset by a third of its width horizontally and mirrored, and its
-        // start image below is flipped.
-        PathSprite attack_back = new PathSprite(0, Dimensions.baseY, sub_size, sub_size);
-        attack_back.inset(sub_size / 3, 0);
-
-        attack_back.setMirrored(true);
-
-        // attack
-        txts.add(assetReg.loadTexture("bosses/mutated chrysler/tentacle attacking/1.png"));
-        txts.add(assetReg.loadTexture("bosses/mutated chrysler/tentacle attacking/2.png"));
-        txts.add(assetReg.loadTexture("bosses/mutated chrysler/tentacle attacking/3.png"));
-        txts.add(assetReg.loadTexture("bosses/mutated chrysler/tentacle attacking/2.png"));
-        a = new Animation(StageIds.ATTACK, txts);
-        a.setFrameDuration(75);
-        attack_back.addAnimation(a);
-        attack_back.playAnimation(a);
-        txts.clear();
-
-        TextureWidget start_back = new TextureWidget(0, 0, sub_size, sub_size,
+        PathSprite attack_back = createAttackTentacle(assetReg, sub_size, true);
+
+        TextureWidget start_back = new TextureWidget(0, Dimensions.baseY, sub_size, sub_size,
                 assetReg.loadTexture("bosses/mutated chrysler/tentacle attacking/start.png"));
         start_back.setFlipped(true);
 
@@ -757,6 +731,35 @@
 
 
 
+    }
+
+    /**
+     * Builds one close attack tentacle of the mutated chrysler: a square of the given side at
+     * Dimensions.baseY, inset by a third of its width horizontally, playing the 1,2,3,2 ATTACK
+     * loop at 75 per frame. The back tentacle is the same sprite, only mirrored.
+     */
+    private PathSprite createAttackTentacle(AssetRegistry assetReg, float side, boolean mirrored) {
+
+        List<Texture> txts = new LinkedList<>();
+
+        PathSprite attack = new PathSprite(0, Dimensions.baseY, side, side);
+        attack.inset(side / 3, 0);
+
+        if(mirrored) {
+            attack.setMirrored(true);
+        }
+
+        // attack
+        txts.add(assetReg.loadTexture("bosses/mutated chrysler/tentacle attacking/1.png"));
+        txts.add(assetReg.loadTexture("bosses/mutated chrysler/tentacle attacking/2.png"));
+        txts.add(assetReg.loadTexture("bosses/mutated chrysler/tentacle attacking/3.png"));
+        txts.add(assetReg.loadTexture("bosses/mutated chrysler/tentacle attacking/2.png"));
+        Animation a = new Animation(StageIds.ATTACK, txts);
+        a.setFrameDuration(75);
+        attack.addAnimation(a);
+        attack.playAnimation(a);
+
+        return attack;
     }
 
     /**
